The board carousel is meant to wrap around, but it only does so properly when it opens away from the ends of the row. If the remembered selection is slot 0, nothing sits to its left, and the first move left sends the whole row racing across the screen to reach slot 9. Opening on slot 9 and moving right has the same fault. Slots 1 and 8 open with a gap two places away. The carousel should look and move like a closed ring from the moment it opens, by key or by tap, whichever slot is selected. Other openings should stay as they are.

The carousel keeps an x for every slot and treats the selection as the anchor. The constructor lays the ten slots out as a straight line: at a width of 240 the spacing is 70, slot 0 starts at -350, and each following slot sits 70 further right. A straight line has two ends, while the selection itself wraps, so something has to bend the line into a ring. At present only the move handling in update does that.

It does it on one side only. A move left picks the previous slot and then places the two slots to the left of the new selection at one and two spacings. A move right mirrors that on the right. Each move therefore prepares the next moves in the same direction, and it quietly assumes that the slot being moved to is already in the right place. Nothing ever establishes that assumption when the screen opens.

The assumption holds for a first opening, because selectedIndex starts at 2 and slots 0, 1, 3 and 4 really are beside it in the straight line. But selectedIndex is static and survives between instances. PacketDispatcher builds a fresh SelectionScreen, which brings a fresh straight row, and MainMenuScreen enters the current one. The screen can thus probably be entered with the selection at an end of a row that no move has yet bent.

Take width 240 and selection 0. Slot 0 begins at -350 and slot 9 at 280. Once slot 0 has slid to the centre at 120, everything has shifted by 470, so slot 9 is at 750 and there is nothing to the left of slot 0. Pressing left selects slot 9, puts slot 8 at 680 and slot 7 at 610, and leaves a gap of 630 to cover. The player asks for one step left and sees the row fly left across the whole screen.

It does not heal by going back, either. After that press slot 0 is still 630 to the left of slot 9, and a move right selects slot 0 and places only slots 1 and 2. Slot 9 remains 630 away on the wrong side, so bouncing between the two ends repeats the long slide each time. The mirror case, entering on slot 9 and pressing right, has the same distance to cover in the other direction.

What I want is one rule that holds at all times: the two slots on each side of the selection lie at one and two spacings from it, counted around the ring. I put that rule in a single helper, placeNeighbors, which reads the selected slot's x and places all four. It runs when the screen is entered, which establishes the rule, and after each move, which preserves it. The selected slot itself is never shifted by the helper, so the slide toward the centre still starts from the same x.

With that in place, entering on slot 0 leaves slot 0 at -350 and puts slot 9 at -420 and slot 8 at -490. When slot 0 reaches 120, slot 9 is at 50 and slot 8 at -20. Pressing left now selects a slot only 70 away, and slot 7 goes to -90, ready for the next press. Entering on slot 9 leaves it at 280 and puts slot 0 at 350 and slot 1 at 420, so a move right is a 70 step as well.

Selections 2 to 7 must open exactly as they do today, and they do, because their four neighbours are already at those places in the straight row. For slot 3, at -140, the helper writes -280, -210, -70 and 0 for slots 1, 2, 4 and 5, which are the values they already have. Slots 1 and 8 sit in between: their direct neighbours are fine, but the one two places away is at the far end of the row, and entering now brings it round.

I considered recomputing all ten positions around the selection on each move. That is tidy, but it relocates slots that may still be on screen when somebody presses faster than the slide settles. Placing only the nearest four avoids this: once the rule holds, a move to the left finds both right-hand neighbours and the nearer left-hand one already in place, and only the second slot on the left actually changes position. That is the same relocation the present code makes. Changing the constructor alone is also possible, but selectedIndex is shared and can differ by the time the screen is shown, so entering is the safer moment.

The move sequence is written out four times in update, once for each key and once for each side tap band. All four need the same rule, and fixing copies by hand is how they would drift apart. I therefore give them selectPrevious and selectNext, each of which changes the index, places the neighbours and refreshes the buttons, in the order used now. The key checks, tap bands and middle tap keep their conditions, so input behaves as before.

Entering an instance a second time is harmless. If the selection has not changed, the helper writes the values the four slots already have. If other code has changed selectedIndex meanwhile, the helper repairs the surroundings of the new selection. With ten slots, the selection and its four neighbours are always five different slots, so no write overwrites another. The call comes before updateButtons and the base onEnter, and neither should depend on the positions, though that is worth a quick check for onEnter.

A test should enter a fresh screen with each selectedIndex from 0 to 9 and check that the neighbours are one and two spacings away on both sides. It should then step left from 0 and right from 9, and check that the newly selected slot is one spacing from the old one. Ten steps in one direction should keep the rule throughout, for keys and for taps. Since positions is private, such a test needs either some access to it or a look at where the boards are drawn.

@@ -23,7 +23,8 @@
     public static byte[] valuesHigh;
     public static byte[] valuesLow;
     /**
-     * Static, so the selection survives between instances; the static block starts it at 2.
+     * Static, so the selection survives between instances; the static block starts it at 2. A new
+     * instance can therefore open on any slot, including the two ends of the row.
      */
     public static int selectedIndex;
     public static int slotCount;
@@ -77,7 +78,8 @@
         int start = GameCanvas.wdith >> 1;
         int count = this.slots;
         // Initial row: start = width/2 - (spacing + 24) * 10 / 2; with width 240 and spacing 70
-        // that is 120 - 470 = -350, and each next slot sits one spacing further right.
+        // that is 120 - 470 = -350, and each next slot sits one spacing further right. This row
+        // has two ends; enter closes it into a ring around the selection.
         start -= (this.spacing + 24) * count / 2;
         this.positions = new int[count];
 
@@ -110,6 +112,39 @@
         }
 
         return index;
+    }
+
+    /**
+     * Places the two slots on each side of the selection at one and two spacings from it, counted
+     * around the ring, so slot 9 lies just left of slot 0. The selected slot itself and the slots
+     * further away keep their x.
+     */
+    private void placeNeighbors() {
+        int selectedX = this.positions[selectedIndex];
+        int left = this.prevIndex(selectedIndex);
+        int right = this.nextIndex(selectedIndex);
+        this.positions[left] = selectedX - this.spacing;
+        this.positions[this.prevIndex(left)] = selectedX - (this.spacing << 1);
+        this.positions[right] = selectedX + this.spacing;
+        this.positions[this.nextIndex(right)] = selectedX + (this.spacing << 1);
+    }
+
+    /**
+     * Moves the selection one slot to the left around the ring.
+     */
+    private void selectPrevious() {
+        selectedIndex = this.prevIndex(selectedIndex);
+        this.placeNeighbors();
+        this.updateButtons();
+    }
+
+    /**
+     * Moves the selection one slot to the right around the ring.
+     */
+    private void selectNext() {
+        selectedIndex = this.nextIndex(selectedIndex);
+        this.placeNeighbors();
+        this.updateButtons();
     }
 
     @Override
@@ -131,6 +166,9 @@
                     {s, 4, (short) (vip ? info.vipBoardParts[s][4] : info.boardParts[s][4])}});
         }
 
+        // The remembered selection may be at an end of the row, where the slots on its far side
+        // still have to be brought round.
+        this.placeNeighbors();
         // Sets the centre command for the current selection before the base onEnter runs.
         this.updateButtons();
         super.onEnter();
@@ -138,28 +176,13 @@
 
     @Override
     public final void update() {
-        int neighbor;
-        int farNeighbor;
-        // Moving left re-anchors the two slots left of the new selection, so after wrapping from 0
-        // to 9 slots 8 and 7 appear just beside it instead of across the row.
+        // Key 4 moves left and key 6 moves right; both wrap at the ends of the row.
         if (GameCanvas.inputKey[4]) {
-            selectedIndex = this.prevIndex(selectedIndex);
-            neighbor = this.prevIndex(selectedIndex);
-            farNeighbor = this.prevIndex(neighbor);
-            this.positions[neighbor] = this.positions[selectedIndex] - this.spacing;
-            this.positions[farNeighbor] = this.positions[selectedIndex] - (this.spacing << 1);
-            this.updateButtons();
-        }
-
-        // Mirror of the left move: the next two slots are placed one and two spacings to the right
-        // of the new selection.
+            this.selectPrevious();
+        }
+
         if (GameCanvas.inputKey[6]) {
-            selectedIndex = this.nextIndex(selectedIndex);
-            neighbor = this.nextIndex(selectedIndex);
-            farNeighbor = this.nextIndex(neighbor);
-            this.positions[neighbor] = this.positions[selectedIndex] + this.spacing;
-            this.positions[farNeighbor] = this.positions[selectedIndex] + (this.spacing << 1);
-            this.updateButtons();
+            this.selectNext();
         }
 
         // Taps above the command bar split into three bands: left of centre minus 30 moves back,
@@ -167,21 +190,11 @@
         // command.
         if (GameCanvas.onClick) {
             if (GameCanvas.checkClick(0, 0, GameCanvas.wdith / 2 - 30, GameCanvas.hieght - Screen.commandBarHeight)) {
-                selectedIndex = this.prevIndex(selectedIndex);
-                neighbor = this.prevIndex(selectedIndex);
-                farNeighbor = this.prevIndex(neighbor);
-                this.positions[neighbor] = this.positions[selectedIndex] - this.spacing;
-                this.positions[farNeighbor] = this.positions[selectedIndex] - (this.spacing << 1);
-                this.updateButtons();
+                this.selectPrevious();
             }
 
             if (GameCanvas.checkClick(GameCanvas.wdith / 2 + 30, 0, GameCanvas.wdith / 2 - 30, GameCanvas.hieght - Screen.commandBarHeight)) {
-                selectedIndex = this.nextIndex(selectedIndex);
-                neighbor = this.nextIndex(selectedIndex);
-                farNeighbor = this.nextIndex(neighbor);
-                this.positions[neighbor] = this.positions[selectedIndex] + this.spacing;
-                this.positions[farNeighbor] = this.positions[selectedIndex] + (this.spacing << 1);
-                this.updateButtons();
+                this.selectNext();
             }
 
             if (GameCanvas.checkClick(GameCanvas.wdith / 2 - 30, 0, 60, GameCanvas.hieght - Screen.commandBarHeight)) {
